The helper calls onHeightChanged on every layout pass, even when the keyboard height has not changed. A single keyboard show or hide can produce several identical reports, and subclasses have to filter them out themselves. The delayed follow-up message it schedules is never handled, so a late change once the keyboard animation settles can go unreported. Messages can also still arrive after the view detaches. Subclasses should hear about each distinct height once, including one a settle check finds, and nothing after detach. They should also be able to ask for the last reported height and the recent distinct heights.

Today every call to onLayoutChange posts a what-0 message to the handler. The handler reacts to each one in the same way. It schedules a what-1 message 1500 ms later, reads the visible display frame, works out the height as the system display's heightPixels minus rect.bottom, logs it and passes it to onHeightChanged. It then returns false. Nothing in the callback checks for what == 1, so the delayed message arrives and is thrown away. The heightHistory list is declared and initialised, but it is never read or written.

That leaves two concrete problems. First, there is no deduplication. A decor view commonly goes through several layout passes while the keyboard slides in, and every pass that ends with the same frame gives one more onHeightChanged call with an identical value. Second, the 1500 ms message looks like it was meant as a settle check, a second look once the window has stopped moving. But nothing handles it, so if the frame changes after the last layout callback, nobody looks again.

My plan is to turn those two loose ends into the feature. I move the measurement into a private method that returns the height and keeps the existing debug log and the worked example comment. A second private method compares the height with a remembered lastHeight. Only when the value differs does it store it, append it to heightHistory and call onHeightChanged. The handler then treats what-0 as "measure now and arm a recheck" and what-1 as "measure again". Both paths go through the same compare-and-report step, so a recheck that finds the same value stays silent. To make the message codes readable, I name them MSG_LAYOUT and MSG_RECHECK, and the delay RECHECK_DELAY, keeping the existing values 0, 1 and 1500L.

I considered deduplicating inside onLayoutChange instead, by comparing the bottom argument with oldBottom. That measures the wrong thing. The layout bounds of the decor view do not have to move when the visible display frame shrinks, and the frame is what the height is computed from. So the comparison has to happen on the measured height, after getWindowVisibleDisplayFrame. I also considered leaving the filtering to subclasses, but every subclass would need the same bookkeeping. The helper already has an unused list that suggests it was meant to keep it.

Coalescing matters as well. With several layout passes in one burst, several what-0 messages sit in the queue, and each would arm its own recheck. So before posting, the layout listener calls handler.removeMessages(MSG_LAYOUT), and the what-0 branch calls removeMessages(MSG_RECHECK) before scheduling a fresh one. The effect is one pending measurement and one pending recheck at a time, with the recheck timed from the latest layout. On detach, the listener already removes both listeners; it now also calls handler.removeCallbacksAndMessages(null). That way a queued measurement or recheck cannot call onHeightChanged after monitoring has ended. The class comment says monitoring stops for good after the first detach, and without this a recheck up to 1500 ms later could still fire.

Here are two examples. Take a 2340-pixel screen where the keyboard opens with the visible frame ending at 1500, and three layout passes come in quick succession. Today each what-0 message that gets processed gives onHeightChanged(840), so up to three calls with 840. Three what-1 messages are queued and do nothing. With the new lines, pending what-0 messages are dropped before each post, so usually one measurement runs, reports 840 once, and arms one recheck. The recheck measures 840 again and reports nothing. In the second example the first measurement happens while the frame still ends at 1700, giving 640, and the frame reaches 1500 only later. Today 640 is the last value reported unless another layout pass follows. With the new lines the recheck measures 840, sees it differs from 640, and reports it.

I need to decide the starting state. lastHeight starts at Integer.MIN_VALUE, which no real measurement can produce. That way the first measurement is always reported, including a height of 0 when the keyboard is closed. Subclasses currently get a call on the first layout, and they keep getting it. getLastHeight returns that starting value until something is reported, and I say so in its comment. heightHistory is capped at 10 entries by dropping the oldest. It records only distinct consecutive values, so it stays small and bounded over a long session. getHeightHistory returns an unmodifiable view, so callers cannot corrupt the comparison state. Collections needs a new import. The list uses remove(0) with an int index, so no boxing ambiguity arises.

Callers will notice that repeated identical heights no longer arrive. The task asks for exactly that, and the class comment at the top has to say it, so I reword that sentence. It should describe the deduplication, the settle recheck and the cancelled messages on detach. The inline comment in the layout listener stays true as written. Everything else stays as it is: the constructors, the abstract onHeightChanged signature, the content description and the attach handling. The height formula, its log text and the error log in the layout listener are also unchanged. Everything still runs on the handler's thread, so lastHeight and heightHistory need no synchronisation.

A test should pin these things down. Several layout callbacks that give the same frame should produce exactly one onHeightChanged call. A frame that changes between the first measurement and the recheck should produce a second call with the new value once the 1500 ms elapse. A height of 0 on the first measurement should still be reported. After detach, advancing the looper past the recheck delay should produce no calls. The history should hold at most 10 entries, in the order they were reported.

@@ -2,8 +2,9 @@
  * Reports the soft keyboard height to a subclass by watching layout changes of a view, normally
  * the activity's decor view. The constructor registers an attach listener, and attaching adds a
  * layout listener. Each layout change posts a message to a handler, which measures the visible
- * window frame and calls onHeightChanged. Detaching removes both listeners, so monitoring stops
- * for good after the first detach.
+ * window frame and measures it once more after a settle delay. onHeightChanged is called only
+ * when the measured height differs from the last one reported. Detaching removes both listeners
+ * and cancels pending measurements, so monitoring stops for good after the first detach.
  */
 package app.file;
 
@@ -16,11 +17,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class InputMethodHelper {
     private Activity activity;
     private static final String TAG = "InputMethodHelper";
+    private static final int MSG_LAYOUT = 0;
+    private static final int MSG_RECHECK = 1;
+    private static final long RECHECK_DELAY = 1500L;
+    private static final int MAX_HISTORY = 10;
+    private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
 
 
 
@@ -47,21 +54,55 @@
     public abstract void onHeightChanged(int height);
 
     /**
+     * The last height passed to onHeightChanged, or Integer.MIN_VALUE before the first report.
+     */
+    public int getLastHeight() {
+        return lastHeight;
+    }
+
+    /**
+     * The most recent distinct heights reported, oldest first, at most MAX_HISTORY entries.
+     */
+    public List<Integer> getHeightHistory() {
+        return Collections.unmodifiableList(heightHistory);
+    }
+
+    // keyboard height = screen height minus the bottom of the visible window area
+    private int measureHeight() {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // For example, a 2340-pixel-tall screen whose visible frame ends at 1500 reports a
+        // height of 840.
+        int height = Resources.getSystem().getDisplayMetrics().heightPixels - rect.bottom;
+        LogUtil.debug(InputMethodHelper.TAG, "输入法的高度     " + height);
+        return height;
+    }
+
+    private void reportIfChanged(int height) {
+        if(height == lastHeight) {
+            return;
+        }
+        lastHeight = height;
+        heightHistory.add(height);
+        if(heightHistory.size() > MAX_HISTORY) {
+            heightHistory.remove(0);
+        }
+        onHeightChanged(height);
+    }
+
+    /**
      * This Handler is bound to the Looper of the thread that creates it, so the helper must be
      * built on a thread that has one, such as the main thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            if(msg.what == 0) {
-                handler.sendEmptyMessageDelayed(1, 1500L);
-                // keyboard height = screen height minus the bottom of the visible window area
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                // For example, a 2340-pixel-tall screen whose visible frame ends at 1500 reports a
-                // height of 840.
-                int height = Resources.getSystem().getDisplayMetrics().heightPixels - rect.bottom;
-                LogUtil.debug(InputMethodHelper.TAG, "输入法的高度     " + height);
-                InputMethodHelper.this.onHeightChanged(height);
+            if(msg.what == MSG_LAYOUT) {
+                // measure now, and once more after the keyboard animation has settled
+                handler.removeMessages(MSG_RECHECK);
+                handler.sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_DELAY);
+                reportIfChanged(measureHeight());
+            } else if(msg.what == MSG_RECHECK) {
+                reportIfChanged(measureHeight());
             }
 
             return false;
@@ -69,13 +110,16 @@
     });
 
     private List<Integer> heightHistory = new ArrayList<>();
+    private int lastHeight = UNKNOWN_HEIGHT;
     private View decorView;
     private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             Log.e(InputMethodHelper.TAG, v.getContentDescription().toString());
             // The layout callback only posts a message; the height is measured later on the
             // handler.
-            Message.obtain(handler, 0).sendToTarget();
+            // A burst of layout passes is coalesced into a single pending measurement.
+            handler.removeMessages(MSG_LAYOUT);
+            Message.obtain(handler, MSG_LAYOUT).sendToTarget();
         }
     };
     private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
@@ -87,6 +131,8 @@
         public void onViewDetachedFromWindow(View v) {
             decorView.removeOnLayoutChangeListener(layoutListener);
             decorView.removeOnAttachStateChangeListener(this);
+            // Drop queued measurements and rechecks so nothing is reported after detaching.
+            handler.removeCallbacksAndMessages(null);
             LogUtil.info(InputMethodHelper.TAG, "onViewDetachedFromWindow");
         }
     };
